Scrolling through the order list relies on the caller to count pages. The presenter sends whatever page number it is given and remembers nothing, so a caller that counts up before a request fails can skip a page for good. Let callers ask the presenter simply to continue the list: it should request the page after the last one that arrived with orders, ask again after a failed or empty page, send nothing while a list request is unanswered, and say whether it sent one. A continuation overtaken by a newer list request should report nothing. Loading an explicit page must behave as today.

At present loadShopOrders takes a page number, forwards it to the model and uses it once more in the callback, where page 1 goes to showRecordList and anything else to showRecordMore. Nothing survives the call. On failure the listener hands the response to showError, which receives no page number. So the presenter, the one place that learns how each page turns out, keeps none of that knowledge, and every caller has to do its own counting.

That counting is easy to get wrong. CreditRecordActivity calls loadShopOrders(++page), so its number moves before the outcome is known. Say page is 2 and the user scrolls: page becomes 3 and the request for 3 fails. Unless the activity winds the number back in its error handling, which still has to be checked, the next scroll asks for 4 and the orders on page 3 never appear. Winding back is awkward as well, because showError also serves the other requests and does not say which one failed.

I want the presenter to hold the position and advance it only on success. A field records the last page that reached the view with orders in it, starting at 0, and a new loadNextShopOrders asks for that number plus one. In the same example the field stays at 2 when page 3 fails, so the next call asks for 3 again. On a fresh presenter the first call asks for page 1, which the existing branch already routes to showRecordList, so no special start is needed.

I consider changing what loadShopOrders does with its argument, for instance ignoring numbers that skip ahead, and reject it. Its callers pass explicit pages and are entitled to get them. It therefore keeps its signature and still delivers every answer to a live view, and the new behaviour is something a caller opts into. Both entry points share one private method, because a second copy of the listener would have to keep the same bookkeeping in step.

Scroll listeners tend to fire several times near the end of a list. If each firing sent a request, the same page would be fetched and appended twice, since the position moves only when an answer comes. So loadNextShopOrders declines while the newest list request is unanswered. It returns a boolean so that a caller showing a loading footer knows whether an answer is to be expected; false also covers a collected view or a null model. I set the waiting flag before calling the model, so a model that answers immediately would still leave it cleared.

An explicit load is never declined, which means a refresh can overtake a continuation. Suppose page 3 is pending and the caller loads page 1. If page 1 answers first and page 3 later, appending page 3 would put it directly after page 1 and leave a hole. I number the list requests, and a continuation that is no longer the newest stays silent on both success and failure. The view is not left waiting, because the newer request reports its own outcome. If that refresh fails, the position is still 2, so the next continuation asks for the page that was dropped.

Only the newest request may clear the waiting flag or move the position. Without that rule a late answer to an older explicit load could reopen the gate too early or set the position to a page that belongs to the list before a refresh. The cost is small: if a caller mixes rapid explicit loads with continuations, an older explicit page may be shown without being counted. A caller that uses page 1 to refresh, never sending a refresh while another is unanswered, and continuations for the rest does not meet this.

Empty answers need a decision. An empty page most likely means the end of the list, and counting it would push the position past the end, so that orders filling that page later would be missed. I deliver it to the view as usual but leave the position alone. Page 1 is the exception: an empty first page means the shown list is now empty, so the position returns to 0 and the next continuation asks for 1 rather than continuing from an old place. A null list is treated like an empty one for counting.

The flag and counters are plain fields. The callbacks probably arrive on the main thread, as they go straight to view methods, so I add no locking. The comment at the head of the class needs adjusting too: a callback whose view is gone now still updates the waiting flag, and a failed continuation no longer always reaches showError.

Tests can use a fake model that captures listeners, which the public model field makes easy. They should pin down that a failed page 3 is requested again, that a second continuation before the answer returns false and sends nothing, and that an overtaken continuation reports nothing either way. They should also cover empty pages, including an empty page 1, and confirm that an explicit load still delivers its answer even after a newer one is sent.

@@ -3,8 +3,10 @@
  * paged order lists, a delivery address change, an order deletion, a delivery confirmation and a
  * goods-sent update. Every method has the same shape. It returns at once if the weakly held view
  * is already gone, sends nothing if the model is null, and otherwise passes an anonymous listener
- * whose onComplete and onError fetch the view again and do nothing if it has been collected.
- * Failures from all five requests go to the one showError method.
+ * whose onComplete and onError fetch the view again and report nothing if it has been collected.
+ * Failures from all five requests go to the one showError method. The presenter also tracks how far
+ * the order list has been loaded; an answer to loadNextShopOrders, good or bad, is dropped once a
+ * newer list request has been sent.
  */
 package app.mine.presenter;
 
@@ -29,6 +31,18 @@
      * get() again rather than reuse the reference read before the request.
      */
     public WeakReference<T> view;
+    /**
+     * The last page that reached the view with orders in it, or 0 if there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Only its answer changes loadedPage and listLoading.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading = false;
 
     public OrderRecordPresenter(T view) {
         this.view = new WeakReference<>(view);
@@ -36,16 +50,46 @@
     }
 
     public void loadShopOrders(int page) {
-        if (view.get() == null) {
-            return;
-        }
-        if (model != null) {
+        requestShopOrders(page, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 at the start. A page that failed
+     * or came back empty is asked for again. Returns false, and sends nothing, while the newest
+     * list request is unanswered, or if the view is gone or the model is null.
+     */
+    public boolean loadNextShopOrders() {
+        if (listLoading) {
+            return false;
+        }
+        return requestShopOrders(loadedPage + 1, true);
+    }
+
+    private boolean requestShopOrders(int page, boolean dropIfStale) {
+        if (view.get() == null) {
+            return false;
+        }
+        if (model != null) {
+            final int request = ++latestRequest;
+            listLoading = true;
             model.getShopItemOrderListUser(new OrderRecordModel.getShopItemOrderListUserListener() {
                 @Override
                 public void onComplete(List<MineComPanyBean> bean) {
-                    OrderRecordView v = view.get();
-                    if (v == null) {
+                    boolean latest = request == latestRequest;
+                    if (latest) {
+                        listLoading = false;
+                    }
+                    OrderRecordView v = view.get();
+                    if (v == null || (dropIfStale && !latest)) {
                         return;
+                    }
+                    // An empty page does not count as loaded; an empty page 1 empties the list.
+                    if (latest) {
+                        if (bean != null && !bean.isEmpty()) {
+                            loadedPage = page;
+                        } else if (page == 1) {
+                            loadedPage = 0;
+                        }
                     }
                     // Page 1 replaces the shown list through showRecordList; any other value, such
                     // as 2 or 3, goes to showRecordMore, and so does 0 or a negative number.
@@ -58,6 +102,11 @@
 
                 @Override
                 public <T> void onError(Response<T> response) {
+                    if (request == latestRequest) {
+                        listLoading = false;
+                    } else if (dropIfStale) {
+                        return;
+                    }
                     OrderRecordView v = view.get();
                     if (v != null) {
                         v.showError(response);
@@ -66,7 +115,9 @@
 
 
             }, page);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void loadUpdateAddress(String mobile, String consignee, String phone, String addressId) {
